Tapping a typhoon track marker on the route map should show that point's wind radii. Today the marker is matched to its track point only when both coordinates are exactly the same double. A point whose centre differs from the marker's position by a rounding-sized amount never shows its radii, and nothing tells the user why. A track with no ccc value crashes the tap as soon as one of its points matches. The typhoon lookup is also one deeply nested loop, driven by break flags, inside the click handler. This makes both problems hard to see and fix.

The click handler decides what a marker tap does. In one of its branches, a marker whose title contains a colon is treated as a typhoon track point. The handler walks every track in `this.route.typhoonData.data` and every point of each track. Each time a point's `centerInfo.lat` and `centerInfo.lng` both compare equal with `!=`/`==` against the marker's position, it calls `overlayManager.showRadii(lat, lng, p)`. It stops after the first match on a track whose `ccc` equals "中国". Afterwards the info window opens in all cases.

The first weakness is the position test, `lat != px || lng != py`. The comment beside it already admits that a point only matches when its centre coordinates are the very values the marker was placed at. The marker's position and the point's centre are two separate doubles. They can differ in the last bits if either one is rounded or converted along the way, and then no radii appear at all. Take a marker at latitude 21.5 and a centre of 21.500000000001. Today the comparison is unequal, `j` advances, no radii are shown, and only the info window opens. I want the test to accept a difference of at most 1.0E-6 degrees on each axis, which is far below the spacing between real track points. With that, the same example shows the point's radii.

The second weakness is `this.route.typhoonData.data.get(i).ccc.equals("中国")`. It runs only after a match, and it throws if a track carries no `ccc`. Flipping the comparison to `"中国".equals(...)` makes a missing value count as "not Chinese", so the search simply carries on. That matches what already happens for any other `ccc`.

The third problem is structure. The lookup sits inside `onMarkerClick` at five levels of nesting. It uses a `while (true)` loop with manual `j++` in three branches and a `flag` that breaks the outer loop. I want to move the lookup into its own private method, `showTyphoonRadii(lat, lng)`. That method can return early on the precondition check and return outright once a Chinese track matched, so no flag is needed. The per-point test goes into a static `matchesPosition(p, lat, lng)`. It folds together the null check on the point and its `centerInfo` and the tolerance comparison, so the loop body reads as "skip unless it matches, show radii, stop if Chinese".

I considered snapping both values to a fixed number of decimals before comparing, but that breaks down at rounding boundaries. Two values 1e-9 apart can round to different sixth decimals. An absolute tolerance has no such edge. I also considered picking the single nearest point across all tracks instead of every match. That would change what users see when several tracks pass through one position, and the existing behaviour of showing several sets of radii in that case is deliberate. So I keep it: every matching point on a non-Chinese track still gets its radii, and the search still ends after the first Chinese match.

`showRadii` keeps receiving the marker's own `lat` and `lng`, not the point's centre, just as today. Within the tolerance the two are the same place, and this keeps the radii anchored exactly on the marker the user tapped. The precondition also stays exactly as it is: non-null `typhoonData`, non-null and non-empty `data`, non-null `typhoonOverlay` with non-null `getInfos()`. I only negate it into an early return and compare `size() <= 0` where it used `size() > 0`. I do not declare a local for `typhoonData` or its elements. I access them through `this.route` and `get(i)` as the current code does, so I rely on nothing beyond the members it already uses.

Nothing changes at the call site. `MarkerClickListener2` is still built with the fragment and registered through `aMap.setOnMarkerClickListener`, and `onMarkerClick` keeps returning true on every path. The drawer handling, the airport check, the `flags[10]` layer branch and the `flags[35]` condition are untouched. Only the body of the title-with-colon branch is replaced by the call to the new method.

Within the lookup, points that are null or lack `centerInfo` are skipped, as before, via `matchesPosition` returning false. A track whose `points` list is null is skipped with `continue`, as before. I evaluate the `ccc` comparison once per track rather than on every match. That has no side effects, and because the "中国" literal is now the receiver, it is safe when `ccc` is absent.

Now an example with two tracks that both have a point at 120.0/20.0. The first track's `ccc` is something other than "中国", and the second's is "中国". Both the present lines and the new lines show radii twice, then stop. If the first track's point sat at 20.0000000000001, the present lines would show radii once and the new lines twice. If the Chinese track came first, both versions stop after one set. A track with a null `ccc` and a matching point throws today. With the new lines it shows that point's radii and keeps searching.

A test should pin down several things. An exact match still shows radii. A centre offset by 5e-7 degrees matches, while one offset by 2e-6 does not. A Chinese match stops the search even when later tracks share the position. A non-Chinese match does not stop it. A null `ccc` no longer throws. Null points, null `centerInfo` and null `points` lists are silently skipped.

Finally, the header comment says markers are matched against typhoon track points. I extend it to say the match allows a small tolerance. The inline comment about exact double equality disappears along with the comparison it described, and the explanation of multiple radii moves to the new method's Javadoc so it stays true.

@@ -2,8 +2,8 @@
  * Decides what a marker tap does on the route map. In drawing mode the marker is first passed to
  * handleDrawer. Then, while flags[32] is 0, a marker the airport drawer accepts is stored as
  * airportMarker and the tap ends there. Otherwise, flags[10] being 0 hands the tap to
- * layerController. In the remaining cases, markers whose title holds a colon are matched against
- * typhoon track points to show radii before the info window opens.
+ * layerController. In the remaining cases, markers whose title holds a colon are matched, within a
+ * small tolerance, against typhoon track points to show radii before the info window opens.
  */
 package com.example.testandroid.androidapp.fragment.main;
 
@@ -17,6 +17,12 @@
 
 final class MarkerClickListener2 implements AMap.OnMarkerClickListener {
     final FragmentRoute route;
+
+    /**
+     * Largest difference in degrees, on each axis, at which a track point still counts as lying at
+     * the tapped marker's position.
+     */
+    private static final double POSITION_TOLERANCE = 1.0E-6d;
 
     MarkerClickListener2(FragmentRoute route) {
         this.route = route;
@@ -46,54 +52,51 @@
             if (marker.getTitle() != null && marker.getTitle().indexOf(":") != -1) {
                 double lat = marker.getPosition().latitude;
                 double lng = marker.getPosition().longitude;
-                if (this.route.typhoonData != null && this.route.typhoonData.data != null && this.route.typhoonData.data.size() > 0 && this.route.typhoonOverlay != null && this.route.typhoonOverlay.getInfos() != null) {
-                    TyphoonOverlayManager overlayManager = this.route.typhoonOverlay;
-                    int t_size = this.route.typhoonData.data.size();
-                    // Show the radii of every typhoon point at the marker's position, stopping at a Chinese one
-                    for (int i = 0; i < t_size; i++) {
-                        List<Typhoon.Data.Points> pts = this.route.typhoonData.data.get(i).points;
-                        if (pts != null) {
-                            int p_size = pts.size();
-                            boolean flag = false;
-                            int j = 0;
-                            while (true) {
-                                if (j >= p_size) {
-                                    break;
-                                }
-                                Typhoon.Data.Points p = pts.get(j);
-                                if (p == null || p.centerInfo == null) {
-                                    j++;
-                                } else {
-                                    double px = p.centerInfo.lat;
-                                    double py = p.centerInfo.lng;
-                                    // Positions are matched by exact double equality, so a point
-                                    // only matches when its centre coordinates are the very values
-                                    // the marker was placed at.
-                                    if (lat != px || lng != py) {
-                                        j++;
-                                    } else {
-                                        // Each matching point shows its radii. When the track's
-                                        // ccc is anything else the search carries on, so one
-                                        // position shared by several tracks can show several sets
-                                        // of radii.
-                                        overlayManager.showRadii(lat, lng, p);
-                                        if (this.route.typhoonData.data.get(i).ccc.equals("中国")) {
-                                            flag = true;
-                                            break;
-                                        }
-                                        j++;
-                                    }
-                                }
-                            }
-                            if (flag) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                showTyphoonRadii(lat, lng);
             }
             marker.showInfoWindow();
         }
         return true;
     }
+
+    /**
+     * Shows the radii of every typhoon point lying at the given position. Each matching point
+     * shows its radii; the search ends after the first match on a track whose ccc is "中国", so one
+     * position shared by several other tracks can show several sets of radii.
+     */
+    private void showTyphoonRadii(double lat, double lng) {
+        if (this.route.typhoonData == null || this.route.typhoonData.data == null || this.route.typhoonData.data.size() <= 0 || this.route.typhoonOverlay == null || this.route.typhoonOverlay.getInfos() == null) {
+            return;
+        }
+        TyphoonOverlayManager overlayManager = this.route.typhoonOverlay;
+        int t_size = this.route.typhoonData.data.size();
+        for (int i = 0; i < t_size; i++) {
+            List<Typhoon.Data.Points> pts = this.route.typhoonData.data.get(i).points;
+            if (pts == null) {
+                continue;
+            }
+            boolean chinese = "中国".equals(this.route.typhoonData.data.get(i).ccc);
+            int p_size = pts.size();
+            for (int j = 0; j < p_size; j++) {
+                Typhoon.Data.Points p = pts.get(j);
+                if (!matchesPosition(p, lat, lng)) {
+                    continue;
+                }
+                overlayManager.showRadii(lat, lng, p);
+                if (chinese) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the point's centre lies within POSITION_TOLERANCE of the given position on both axes.
+     */
+    private static boolean matchesPosition(Typhoon.Data.Points p, double lat, double lng) {
+        if (p == null || p.centerInfo == null) {
+            return false;
+        }
+        return Math.abs(p.centerInfo.lat - lat) <= POSITION_TOLERANCE && Math.abs(p.centerInfo.lng - lng) <= POSITION_TOLERANCE;
+    }
 }
